The bean keeps its face, back and self examples as three unrelated properties. Code that wants to go through them, or to find out which ones still lack text, has to spell out all three accessor pairs and repeat its own emptiness test each time. Please let callers treat the three examples as a fixed, ordered set: read or write any one of them by its kind, ask whether it holds real text, and get the ones still missing. Existing accessors must behave as now, and already serialized beans must stay readable.

The bean holds an explanation and three example entries, face, back and self, each with its own get/set pair. Nothing in it says that the three examples belong together, except the comment at the top. A screen that shows them one after another, or a check that wants all of them present, has to name each accessor by hand. If one such place forgets self, the compiler has nothing to say about it.

The setters add to this. As the field comment says, they take any value, null included, and setSelf_example simply assigns what it gets. That is reasonable for a plain holder, but it means every reader decides for itself whether null, an empty string or a run of spaces counts as an example. Two readers can easily decide differently, so I want one answer that lives next to the data.

The shape I settle on is a nested enum, Example, with the constants FACE, BACK and SELF. Each constant implements readFrom and writeTo by calling the matching getter and setter of the bean it is given. On top of these sit isFilledIn, which answers for one entry, and missingFrom, which answers for the whole bean. Looping over Example.values() then visits the entries in the order face, back, self, without the caller knowing any accessor name.

The obvious alternative is to put public methods straight on the bean, such as a getter that takes a kind. I avoid that because the class is Serializable and declares no serialVersionUID. Java then computes the stream version from the class's name, interfaces and non-private members, so one more public method gives a different number, and deserialization of a bean written earlier fails with InvalidClassException. Whether such beans are really kept across releases still has to be checked, but I do not need to take the chance.

A nested type does not enter that computation, provided that it leaves no trace in the outer class. There is a trap here: if the enum touched the private fields directly, older Java compilers would generate package-level accessor methods on the bean, and those do count. Going through the public getters and setters avoids it. The reason is easy to lose later, so I put it in a comment on the class itself.

Declaring a serialVersionUID now would be another way out, but only with exactly the number that the class has today. Any other value, including the customary 1L, would cause the very break I want to avoid. Replacing the three fields with a map or an array is worse still, since it changes the serialized fields, and probably also whatever fills the bean by property name. The fields therefore stay as they are.

Take a bean where setFace_example("front view") has been called, back was never set, and setSelf_example("  ") was given two spaces. Today a caller gets "front view", null and "  " from the three getters and has to judge them itself; a plain null test would report only back as missing. With the new code, Example.missingFrom(bean) returns a set of BACK and SELF, and Example.FACE.isFilledIn(bean) is true. The getters still return the same three values, since nothing is normalised on the way in or out.

For a fresh bean, missingFrom returns all three constants, and once each has text it returns an empty set rather than null. After Example.BACK.writeTo(bean, "rear view"), getBack_example() returns "rear view", because the write goes through the ordinary setter. Writing null is allowed and makes the entry missing again, in line with the field comment. The returned EnumSet is built anew on each call, so a caller may change it without affecting the bean or anyone else.

The emptiness rule uses trim(), which strips characters up to the ordinary space. A string made only of full-width spaces therefore still counts as text. I accept that for now, as the rule sits in a single method and can be tightened there if such input turns up. A null bean fails with a NullPointerException, as calling a getter on it would. The explanation is deliberately left out of the missing set, because it is not an example, and I say so in the field comment so that nobody takes an empty result to mean that the whole bean is complete.

Apart from the enum, only the import of EnumSet and the comments need to change. The opening comment should mention the new type, since that is where a reader learns how the entries are organised. No existing accessor changes its name, signature or result, so current callers compile and run as they do today.

A test should pin the pairing first: write a distinct string through each constant and read it back through the matching plain getter, which catches a constant wired to the wrong entry. It should then cover null, an empty string and spaces as missing, and the face, back, self order. Last, ObjectStreamClass.lookup on the bean should give the same version number for a build from before this work and one after it; that is the check that protects stored beans.

@@ -1,17 +1,25 @@
 /*
  * Serializable holder for a check step's text: an explanation plus three example entries named
- * face, back and self, each with a get/set pair. Four more fields have a getter and a no-argument
+ * face, back and self, each with a get/set pair. The nested Example type names those three entries,
+ * so that they can be walked in order or tested for text. Four more fields have a getter and a no-argument
  * method that writes one fixed value. They hold null or 0 until that method is called.
  */
 package com.ellebex.tm.bean.activity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
+/**
+ * No serialVersionUID is declared, so the stream version is computed from the non-private members
+ * of this class, and a new public method here would change it. Helpers for the example entries
+ * therefore live in Example and use only the public getters and setters.
+ */
 public class WWCPrismaticChirrupAllocateBean implements Serializable {
 
     /**
      * All four plain fields start as null, and their setters take any value, null included,
-     * without checks.
+     * without checks. Example.missingFrom tells which example entries have no text yet; it does
+     * not look at check_explain.
      */
     private String check_explain;
     private String face_example;
@@ -55,6 +63,70 @@
         this.self_example = self_example;
     }
 
+    /**
+     * The three example entries, in the order face, back, self.
+     */
+    public enum Example {
+        FACE {
+            @Override
+            public String readFrom(WWCPrismaticChirrupAllocateBean bean) {
+                return bean.getFace_example();
+            }
+
+            @Override
+            public void writeTo(WWCPrismaticChirrupAllocateBean bean, String text) {
+                bean.setFace_example(text);
+            }
+        },
+        BACK {
+            @Override
+            public String readFrom(WWCPrismaticChirrupAllocateBean bean) {
+                return bean.getBack_example();
+            }
+
+            @Override
+            public void writeTo(WWCPrismaticChirrupAllocateBean bean, String text) {
+                bean.setBack_example(text);
+            }
+        },
+        SELF {
+            @Override
+            public String readFrom(WWCPrismaticChirrupAllocateBean bean) {
+                return bean.getSelf_example();
+            }
+
+            @Override
+            public void writeTo(WWCPrismaticChirrupAllocateBean bean, String text) {
+                bean.setSelf_example(text);
+            }
+        };
+
+        public abstract String readFrom(WWCPrismaticChirrupAllocateBean bean);
+
+        public abstract void writeTo(WWCPrismaticChirrupAllocateBean bean, String text);
+
+        /**
+         * Null, an empty string and plain spaces all count as not filled in.
+         */
+        public boolean isFilledIn(WWCPrismaticChirrupAllocateBean bean) {
+            String text = readFrom(bean);
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
+         * Returns a new set on each call, empty when every example has text.
+         */
+        public static EnumSet<Example> missingFrom(WWCPrismaticChirrupAllocateBean bean) {
+            EnumSet<Example> missing = EnumSet.noneOf(Example.class);
+            for (Example example : values()) {
+                if (!example.isFilledIn(bean)) {
+                    missing.add(example);
+                }
+            }
+            return missing;
+        }
+    }
+
     public String get_the_publicise_zouave_snakish() {
         return publicise_zouave_snakish;
     }
